The weight averages tests only ever look at profile "1", seen from one account. Profile "10"'s rows are checked once, and only for its latest reading after a deletion. Nothing shows that its day, week and month averages leave profile "1"'s readings out. Nothing shows that a second account sharing the same scale sees none of the first account's readings and cannot delete them. Both separations matter to the dashboard and the detail trend, which must never mix people. Please cover them, and check that a deletion also clears the deleted profile's readings.

Each test fills event_table for its own scale id through the `weights` helper. The helper saves seven weight rows. Five belong to profile "1", with values 7.0 and 7.4 on 2 March, 6.0 on 3 March, 5.0 on 9 March and 4.0 on 2 April. Two belong to profile "10", with 70.0 on 2 March and 80.0 forty days later. Every row is stamped with the single `EMAIL` constant. The queries therefore always run as one account, and all the daily, weekly and monthly assertions ask about profile "1".

That leaves two separations unguarded. The class comment promises that profile "1" keeps out of profile "10"'s rows. The tests only show this one way round: profile "1" gets 5 readings, not 7, and deleting prefix "1" removes 5. Nothing asks profile "10" for its averages. A grouping query that matched the value prefix loosely, or matched it the wrong way round, would fold profile "1"'s readings into profile "10"'s averages and still pass. The second gap is the email. Every query takes an email, but since the helper stamps every row with `EMAIL`, no test can tell whether that filter is applied at all.

For the account side, the smallest way in is to let the helper take the account. `weights(scale)` stays as it is and delegates to `weights(scale, email)` with `EMAIL`. The only line that changes in the loop is `setEmail`. All four existing tests keep their data exactly. I prefer this to building a second loop just for the account test, because the row table would then live in two places and could drift apart. For profile "10" no helper change is needed. It only needs asking.

For the new profile test I work the expected keys out by hand. 2026-03-02 plus 40 days is 11 April, a Saturday. The daily keys are "02-03-2026" and "11-04-2026", and in text order "02…" comes first. The existing comment puts 2 March in week 09 and 2 April, a Thursday, in week 13. With Monday weeks, week 13 runs from 30 March to 5 April and week 14 from 6 to 12 April, so 11 April is week 14. Each key holds exactly one reading, so the averages are the readings themselves: daily "[02-03-2026=70.0, 11-04-2026=80.0]", weekly "[09-2026=70.0, 14-2026=80.0]", monthly "[03-2026=70.0, 04-2026=80.0]". If profile "1"'s readings leaked in, the 2 March figures would no longer be 70.0, so the assertion catches it. I leave out a count of recent readings for profile "10". Its two rows lie forty days apart, and I have not checked how wide the recent window is, so a count there could fail for reasons that have nothing to do with separation.

For the account test I fill scale "…06" under the second account only. Asking as `EMAIL` should then give 0 recent readings, and deleting prefix "1" as `EMAIL` should remove 0 rows. Asking as the second account afterwards must still give 5 readings and a latest of "1,4.0", the same figures the first test gives for the main account. Because the account comes after the deletion attempt, a delete that ignores the email would show up as a drop from 5.

The deletion test gains two checks. After deleting prefix "1", profile "1" must have 0 recent readings. Profile "10"'s month averages must still read "[03-2026=70.0, 04-2026=80.0]". The latest reading alone cannot show that: a delete that hit only some of profile "10"'s rows could still leave the 80.0 reading as the newest.

Each new test uses its own scale suffix, "05" and "06". The comment on `SCALE` explains why: the database object outlives a test, so sharing a scale would pile rows from several tests together. No existing assertion is loosened or reordered.

What the new cases pin down, then, is this. The value prefix is matched exactly in both directions. Week keys past the end of March carry on the Monday count. The email scopes reads and deletes alike. A profile's deletion clears its own readings and leaves the others' averages untouched.

@@ -24,6 +24,8 @@
     /** Each test its own scale: the database object outlives a test. */
     private static final String SCALE = "0700090205000000065EED00";
     private static final String EMAIL = "parent@example.com";
+    /** A second account that shares a scale. */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     /** 2026-03-02 (a Monday) plus days, at 10:00 UTC. */
     private static long day(int plus) {
@@ -35,6 +37,11 @@
     }
 
     private static DeviceDatabase weights(String scale) {
+        return weights(scale, EMAIL);
+    }
+
+    /** The same rows, saved under the given account. */
+    private static DeviceDatabase weights(String scale, String email) {
         DeviceDatabase db = DeviceDatabase.getInstance();
         Object[][] rows = {{"1", "7.0", day(0)}, {"1", "7.4", day(0)}, {"1", "6.0", day(1)},
                 {"1", "5.0", day(7)}, {"1", "4.0", day(31)}, {"10", "70.0", day(0)}, {"10", "80.0", day(40)}};
@@ -44,7 +51,7 @@
             e.setName("weight");
             e.setValue(r[0] + "," + r[1]);
             e.setTimeStamp((Long) r[2]);
-            e.setEmail(EMAIL);
+            e.setEmail(email);
             db.insertEvent(e);
         }
         return db;
@@ -82,9 +89,33 @@
     }
 
     @Test
+    public void theOtherProfileAveragesOnlyItsOwnReadings() {
+        DeviceDatabase db = weights(SCALE + "05");
+        // 2026-03-02 plus 40 days is Saturday 11 April, week 14
+        assertEquals("[02-03-2026=70.0, 11-04-2026=80.0]",
+                values(db.getAggregatedEvents(SCALE + "05", "weight", "10", EMAIL)).toString());
+        assertEquals("[09-2026=70.0, 14-2026=80.0]",
+                values(db.getWeeklyAverages(SCALE + "05", "weight", "10", EMAIL)).toString());
+        assertEquals("[03-2026=70.0, 04-2026=80.0]",
+                values(db.getMonthlyAverages(SCALE + "05", "weight", "10", EMAIL)).toString());
+    }
+
+    @Test
+    public void anotherAccountsReadingsOnTheScaleStayApart() {
+        DeviceDatabase db = weights(SCALE + "06", OTHER_EMAIL);
+        assertEquals(0, db.getRecentEventReadings(SCALE + "06", "weight", "1", EMAIL).size());
+        assertEquals(0, db.deleteEventsByValuePrefix(SCALE + "06", EMAIL, "1"));
+        assertEquals(5, db.getRecentEventReadings(SCALE + "06", "weight", "1", OTHER_EMAIL).size());
+        assertEquals("1,4.0", db.getLatestEventByValue(SCALE + "06", "weight", "1", OTHER_EMAIL).getValue());
+    }
+
+    @Test
     public void deletingAProfilesReadingsLeavesTheOthers() {
         DeviceDatabase db = weights(SCALE + "04");
         assertEquals(5, db.deleteEventsByValuePrefix(SCALE + "04", EMAIL, "1"));
         assertEquals("10,80.0", db.getLatestEventByValue(SCALE + "04", "weight", "10", EMAIL).getValue());
+        assertEquals(0, db.getRecentEventReadings(SCALE + "04", "weight", "1", EMAIL).size());
+        assertEquals("[03-2026=70.0, 04-2026=80.0]",
+                values(db.getMonthlyAverages(SCALE + "04", "weight", "10", EMAIL)).toString());
     }
 }
